When several rewards are queued before the player taps through them, every one of them flies the way the most recently added reward says. A quest's coins queued before a booster purchase end up fading out in place with no coin sound, and coins from the left-side ad source lose their left offset as soon as anything else is added. Each queued reward should keep the flight behaviour (whether it flies to the bag, and which side) that applied when it was added, no matter what is added afterwards.

Today the popup keeps a queued reward in three parallel lists: typeQueue, countQueue and callbackQueue. How that reward moves is not stored with it at all. It comes from two fields, flyToTarget and side. Every "addReward" writes those fields, and flyRewardItems and refreshCoinHud read them when a flight actually runs. The comments on the fields already admit the consequence: when several rewards are queued, all of them use the value left by the most recent addReward.

Nothing stops rewards from piling up. "addReward" only appends, and the dimmer listener consumes one entry per pair of taps. Daily gift id 7 alone queues three entries in one call, and the "close" case deliberately leaves entries in the queue for the next show. So the gap between queueing a reward and flying it is real.

Here is a concrete case. Source 2 queues quest coins with flyToTarget true. Before the player taps, source 0 with case 1 buys an undo and sets flyToTarget to false. When the coins fly today, spread is a plain 0.1 s delay, fly is a 0.7 s fade-out in place, and refreshCoinHud skips add_coin.mp3. The coins never reach the bag. A second case involves side. Source -4 sets side to -1. A later source -3 call resets side to 1 at the top of "addReward". With the bag point at x 400, the -4 coins then head for x 400 instead of the intended x 60.

The cause is that the flight settings are sampled at flight time instead of at queue time. Looking at the branches of "addReward", every one of them assigns flyToTarget, and side where relevant, before it calls enqueueReward. The coin fallback in the last branch sets flyToTarget true and enqueues afterwards. Daily gifts set the flag inside each id range right before queueing. So the values the fields hold at the moment enqueueReward runs are exactly the ones meant for that reward. All I need is to capture them there.

I could add a fourth and fifth parallel list for the two settings. But the parallel lists are already the awkward part of this class. A comment has to warn that type, amount and callback must be added and removed as a set, and flyRewardItems pops three heads by hand. Adding more lists makes that invariant harder to keep. Instead I replace the three lists with one LinkedList of a small private immutable entry class. The entry holds the type id, the amount, the flyToTarget value, the side value and the callback. Adding and removing then happens once per reward, and the alignment problem disappears.

The public enqueueReward(int, int) keeps its signature. It now builds the entry from the current flyToTarget and side, so every existing branch behaves as it does now at the moment of queueing. I also add an overload that takes the flight settings explicitly. It lets a caller queue a reward without going through the shared fields, and the two-argument version simply forwards to it. The fields flyToTarget and side stay package-visible with the same names and defaults. Their meaning narrows to "the setting for the reward being queued", and their comments have to say so.

On the consuming side, showNextReward reads the head entry once and keeps it final. The pendingAction lambda hands that entry through flyReward to flyRewardItems. The signatures of those private methods change from an int amount to the entry. flyRewardItems uses entry.amount for its index arithmetic, entry.side for the target shift and entry.flyToTarget for the spread and fly choice. refreshCoinHud gets a boolean parameter. The 0.6 s delayed callback passes the entry's flag, so the coin sound follows the reward that is landing, not whatever was added in the meantime. The counter events in refreshCoinHud are still sent unconditionally.

Removing the head becomes a single rewardQueue.removeFirst() at the same point as before. That is right after the animations are scheduled, so a tap during a flight still sees the next entry or an empty queue. The callback then runs on the removed entry. Before, the callback ran after the type and count heads were gone but while its own list still held it. All callbacks queued here are no-ops, so nothing observable changes.

closeIfDone, the dimmer listener and the guard at the top of showNextReward all test emptiness. They switch from typeQueue to the single queue with identical meaning. buildUi creates the one queue where it created three. As before, this happens before buildWidgets and before anything could enqueue.

Several comments become false and need mending. The header describes three parallel queues and says the fields "decide how every later flight moves". The "addReward" comment claims the -4 offset lasts only until another reward is added. The field comments say queued rewards share the latest value. The "close" comment talks about queues in the plural. The flyRewardItems doc talks about popping the heads of the queues, and its inline comment says "Coins (flyToTarget true)". I update each of these to describe the per-entry settings.

Edge cases are few. With an empty queue, showNextReward still returns early and leaves pendingAction alone. Daily gift id 7 queues three entries that each capture flyToTarget false, the same as now. Entries left behind by "close" keep their own settings into the next show instead of inheriting whatever was added since. Because the fields still exist and are still reset to side 1 at the start of each "addReward", a -4 entry keeps side -1 while a following -3 entry gets side 1. Each then flies to its own target.

Under the new code, the two examples come out as intended. The quest coins queued before the undo purchase spread 50 units in a random direction, move to the bag target over 0.7 s, and play add_coin.mp3 three times, once per fly item. The undo that follows still fades in place without the coin sound. The -4 coins head for x 60 even though a -3 reward was added after them, and the -3 coins head for x 400.

A test should queue a flyToTarget-true reward and then a flyToTarget-false reward before running the first pending flight. It should check that the first entry's fly action is a move to the bag rather than a fade. It should also queue a -4 reward followed by a -3 reward and check that the targets differ by 340 on x. Finally it should confirm that draining the queue still ends in closeIfDone sending "close".

@@ -1,11 +1,12 @@
 /*
  * Shows earned rewards one at a time in a full-screen popup and animates each one into place.
- * handleAction's "addReward" updates the player profile, saves, and appends a type id, an amount
- * and a callback to three parallel queues. "show" attaches the popup, and showNextReward displays
- * the head entry and stores a pendingAction. Each dimmer tap first runs that pending flight, which
- * pops the head of every queue; the next tap shows the following entry or, once the queues are
- * empty, sends "close" back to this same handler. The flyToTarget and side fields, set by the
- * latest addReward, decide how every later flight moves.
+ * handleAction's "addReward" updates the player profile, saves, and appends an entry holding a
+ * type id, an amount, a callback and its flight settings to a single queue. "show" attaches the
+ * popup, and showNextReward displays the head entry and stores a pendingAction. Each dimmer tap
+ * first runs that pending flight, which pops the head entry; the next tap shows the following
+ * entry or, once the queue is empty, sends "close" back to this same handler. Each entry keeps
+ * the flyToTarget and side values that were set when it was queued, so a later addReward does
+ * not change how an already queued reward moves.
  */
 package com.game.popup;
 
@@ -45,13 +46,31 @@
 public class RewardPopup extends BasePopup implements EventHandler {
 
     /**
-     * The three queues stay aligned by index: enqueueReward appends to all three and
-     * flyRewardItems removes all three heads together, so an entry's type, amount and callback
-     * must always be added and removed as a set.
-     */
-    private LinkedList<Integer> typeQueue;
-    private LinkedList<Integer> countQueue;
-    private LinkedList<Runnable> callbackQueue;
+     * One queued reward: its type id, the amount shown, the flight settings captured when it was
+     * queued, and the callback run when its flight starts. Keeping them in one object means they
+     * are always added and removed together.
+     */
+    private static final class QueuedReward {
+        final int typeId;
+        final int amount;
+        final boolean flyToTarget;
+        final int side;
+        final Runnable callback;
+
+        QueuedReward(int typeId, int amount, boolean flyToTarget, int side, Runnable callback) {
+            this.typeId = typeId;
+            this.amount = amount;
+            this.flyToTarget = flyToTarget;
+            this.side = side;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Rewards waiting to be shown, oldest first. enqueueReward appends to the tail and
+     * flyRewardItems removes the head once its flight is scheduled.
+     */
+    private LinkedList<QueuedReward> rewardQueue;
     private NamedGroup bagIcon, rewardIcon;
     private NamedGroup effectGlow;
     private NamedGroup[] flyItems;
@@ -63,10 +82,11 @@
     private Runnable pendingAction;
 
     /**
-     * Consumes the reward at the head of the queues: animates the three fly items out from the
-     * popup centre, then pops the queue heads and clears pendingAction so the next tap moves on.
-     */
-    private void flyRewardItems(int amount, Image bag, TextureRegionDrawable clone, ItemDto reward, Label label) {
+     * Consumes the reward at the head of the queue: animates the three fly items out from the
+     * popup centre using the entry's own flight settings, then pops the head entry and clears
+     * pendingAction so the next tap moves on.
+     */
+    private void flyRewardItems(QueuedReward entry, Image bag, TextureRegionDrawable clone, ItemDto reward, Label label) {
         // The central reward icon shrinks to 1% and fades while its copies take off.
         rewardIcon.clearActions();
         rewardIcon.addAction(Actions.sequence(
@@ -77,14 +97,14 @@
         int numItemsInThisPopup;
 
         {
-            startIndex = amount / flyItems.length;
-            numItemsInThisPopup = amount % flyItems.length; // Số item còn lại
-        }
-
-        // The target is the bag image's local point (-30, -30) converted to stage space. With side
-        // -1 it moves 340 units left, so a bag point at x 400 gives a target at x 60.
+            startIndex = entry.amount / flyItems.length;
+            numItemsInThisPopup = entry.amount % flyItems.length; // Số item còn lại
+        }
+
+        // The target is the bag image's local point (-30, -30) converted to stage space. With the
+        // entry's side -1 it moves 340 units left, so a bag point at x 400 gives a target at x 60.
         Vector2 target = bag.localToStageCoordinates(new Vector2(-30, -30));
-        target.x = side == -1 ? target.x - 340 : target.x;
+        target.x = entry.side == -1 ? target.x - 340 : target.x;
         // Lặp để tạo các item bay về túi
         for (int j = 0; j < flyItems.length; j++) {
             flyItems[j].clearActions();
@@ -107,41 +127,39 @@
             // Items start 0.05 s apart, so with three items the last one leaves 0.1 s after the
             // first.
             DelayAction stagger = Actions.delay(j * 0.05f);
-            Action spread = flyToTarget
+            Action spread = entry.flyToTarget
                     ? Actions.moveTo(flyItems[j].getX() + MathUtils.sinDeg(angle) * 50f,
                     flyItems[j].getY() + MathUtils.cosDeg(angle) * 50f, 0.1f, Interpolation.sineOut)
                     : Actions.delay(0.1f);
             RunnableAction flySound = Actions.run(() -> SoundPlayer.play("ui_reward_fly.mp3"));
-            // Coins (flyToTarget true) travel to the bag; other rewards just fade out in place
-            // over the same 0.7 s.
-            TemporalAction fly = flyToTarget ? Actions.moveTo(target.x, target.y, 0.7f, Interpolation.sineIn)
+            // Coins (entry.flyToTarget true) travel to the bag; other rewards just fade out in
+            // place over the same 0.7 s.
+            TemporalAction fly = entry.flyToTarget ? Actions.moveTo(target.x, target.y, 0.7f, Interpolation.sineIn)
                     : Actions.fadeOut(0.7f, Interpolation.sineIn);
             int finalJ = j;
             // Per item: appear, wait out its stagger, spread, then fly and scale to 0.7. At 0.6 s
             // into the 0.7 s flight it refreshes the HUD counters, so refreshCoinHud runs once per
-            // item, three times per reward. Finally the item is hidden.
+            // item, three times per reward, with this entry's own flyToTarget. Finally the item is
+            // hidden.
             item.addAction(Actions.sequence(appear, stagger, spread,
                     Actions.parallel(flySound, fly, Actions.scaleTo(0.7f, 0.7f, 0.7f),
-                            Actions.delay(0.6f, Actions.run(() -> refreshCoinHud()))),
+                            Actions.delay(0.6f, Actions.run(() -> refreshCoinHud(entry.flyToTarget)))),
                     Actions.run(() -> hideFlyItem(finalJ, target))));
         }
 
-        // The queue heads are removed as soon as the animations are scheduled, not when they
-        // finish, so a tap during the flight already sees the next entry or an empty queue.
-        countQueue.removeFirst();
-        typeQueue.removeFirst();
-        // The callback runs before it is dropped, because getFirst and removeFirst both work on
-        // the same head entry.
-        callbackQueue.getFirst().run(); 
-        callbackQueue.removeFirst();
+        // The head entry is removed as soon as the animations are scheduled, not when they
+        // finish, so a tap during the flight already sees the next entry or an empty queue. Its
+        // callback runs once it has left the queue.
+        QueuedReward head = rewardQueue.removeFirst();
+        head.callback.run();
 
         pendingAction = null; // đánh dấu xong
     }
 
     private void closeIfDone() {
         // Nothing is hidden while entries remain; the dimmer listener only calls this method when
-        // the queues are empty.
-        if (!typeQueue.isEmpty()) {
+        // the queue is empty.
+        if (!rewardQueue.isEmpty()) {
             return;
         }
         rewardIcon.getColor().a = 0f;
@@ -231,12 +249,12 @@
     }
 
     /**
-     * Runs from the flight animation. The coin sound plays only for rewards that fly to the bag,
-     * while the counter events are sent for every reward so each listening panel rereads its
-     * values.
-     */
-    private void refreshCoinHud() {
-        if (flyToTarget) {
+     * Runs from the flight animation with the flying entry's own flyToTarget. The coin sound
+     * plays only for rewards that fly to the bag, while the counter events are sent for every
+     * reward so each listening panel rereads its values.
+     */
+    private void refreshCoinHud(boolean playCoinSound) {
+        if (playCoinSound) {
             SoundPlayer.play("add_coin.mp3");
         }
         GameApp.getHud().sendEvent("headerUIHandler", "changeCoin", 0, null);
@@ -248,13 +266,14 @@
     }
 
     /**
-     * Set by each addReward and read when a flight starts and in refreshCoinHud, so when several
-     * rewards are queued, all of them use the value left by the most recent addReward.
+     * Set by each addReward before it queues its rewards. enqueueReward copies the current value
+     * into the entry, and flights and refreshCoinHud read that copy, so a later addReward leaves
+     * rewards already queued unchanged.
      */
     boolean flyToTarget= false;
     /**
      * A value of 1 keeps the fly target at the bag; -1, set only for rewardSource -4, shifts the
-     * target 340 units left.
+     * target 340 units left. Like flyToTarget, it is copied into each entry when it is queued.
      */
     int side=1;
 
@@ -269,24 +288,25 @@
      * Forwards its arguments unchanged to flyRewardItems; the lambda stored in pendingAction is
      * its caller.
      */
-    private void flyReward(int amount, Image bag, TextureRegionDrawable clone,ItemDto reward, Label label) {
-        flyRewardItems(amount, bag, clone,reward, label);
+    private void flyReward(QueuedReward entry, Image bag, TextureRegionDrawable clone,ItemDto reward, Label label) {
+        flyRewardItems(entry, bag, clone,reward, label);
 
     }
 
     private void showNextReward() {
 
         // With nothing queued the call does nothing, and pendingAction keeps its previous value.
-        if (typeQueue.isEmpty()) {
+        if (rewardQueue.isEmpty()) {
             return;
         }
 
 
-        // The head of typeQueue is a type id used as an index into ItemDto.getItems(). The coin
-        // branches below enqueue 5.
-        ItemDto reward = ItemDto.getItems().get(typeQueue.getFirst());
         // The head entry is only read here; it stays queued until the flight runs.
-        final int amount = countQueue.getFirst();
+        final QueuedReward entry = rewardQueue.getFirst();
+        // Its type id is used as an index into ItemDto.getItems(). The coin branches below
+        // enqueue 5.
+        ItemDto reward = ItemDto.getItems().get(entry.typeId);
+        final int amount = entry.amount;
         // Two separate drawables are made from the same region: "clone" is shown on rewardIcon,
         // while regionDrawable is handed to the flight and set on the fly items.
         TextureRegionDrawable regionDrawable = new TextureRegionDrawable(GameApp.getAssets().getRegion("ui", reward.region));
@@ -337,27 +357,35 @@
         // The flight is not started here; the next dimmer tap runs it, which keeps the reward on
         // screen until the player taps.
         pendingAction = () -> {
-            flyReward(amount, bag, regionDrawable,reward, label);
+            flyReward(entry, bag, regionDrawable,reward, label);
         };
     }
 
     /**
-     * typeId goes to typeQueue and amount to countQueue. The callback is a no-op that runs when
-     * the flight starts.
+     * Queues a reward with the flyToTarget and side values currently set, which is how every
+     * addReward branch uses it: the branch sets them first and then queues. The callback is a
+     * no-op that runs when the flight starts.
      */
     public void  enqueueReward(int typeId, int amount) {
-        typeQueue.add(typeId);
-        countQueue.add(amount);
-        callbackQueue.add(()->{
-
-        });
+        enqueueReward(typeId, amount, flyToTarget, side);
+    }
+
+    /**
+     * Queues a reward with explicit flight settings instead of the current fields: with toTarget
+     * true it flies to the bag, shifted 340 units left when targetSide is -1, and otherwise fades
+     * out in place. The callback is a no-op that runs when the flight starts.
+     */
+    public void enqueueReward(int typeId, int amount, boolean toTarget, int targetSide) {
+        rewardQueue.add(new QueuedReward(typeId, amount, toTarget, targetSide, ()->{
+
+        }));
     }
     @Override
     public void handleAction(Actor sender, String event, int rewardSource, Object data) {
         switch (event) {
             case "addReward":
-                // Every addReward resets side, so the left offset from rewardSource -4 lasts only
-                // until another reward is added.
+                // Every addReward resets side before its branch runs; the -1 that rewardSource -4
+                // sets is copied into that reward's entry, so later rewards do not undo it.
                 side = 1;
                     // Sources -4, -3 and -2 queue a reward and save; these branches change no
                     // profile field.
@@ -513,8 +541,8 @@
                     }
                 break;
             case "close":
-                // Hides and detaches the popup; the queues are not cleared here, so any entries
-                // still queued remain for the next show.
+                // Hides and detaches the popup; the queue is not cleared here, so any entries
+                // still queued remain, with their own flight settings, for the next show.
                 setVisible(false);
                 remove();
                 break;
@@ -567,7 +595,7 @@
                     pendingAction.run();
                     return;     // Không đóng popup
                 }
-                if (!typeQueue.isEmpty()) {
+                if (!rewardQueue.isEmpty()) {
                     showNextReward();
                 } else {
                     closeIfDone();
@@ -591,11 +619,9 @@
         setSize(fullWidth, fullHeight);
         setOrigin(Align.center);
 
-        // The queues and the three-slot flyItems array are created before buildWidgets, which
-        // fills flyItems.
-        typeQueue = new LinkedList<>();
-        countQueue = new LinkedList<>();
-        callbackQueue = new LinkedList<>();
+        // The reward queue and the three-slot flyItems array are created before buildWidgets,
+        // which fills flyItems.
+        rewardQueue = new LinkedList<>();
         flyItems = new NamedGroup[3];
 
         // The dimmer is added first so it sits behind the reward widgets and catches taps; its
